When a client refresh fails, the log does not give enough to act on. A persistence failure is logged as the bare exception, without saying which client was affected, how far the refresh got, or that the client was still sent a cut-short reply. Any other runtime exception leaves the refresh with nothing logged there at all. Each failed refresh should leave a log entry that names the client, the part of the refresh that failed and what became of the reply. What clients receive, and which exceptions reach the caller, must stay as they are.

The refresh runs in one try block that starts with buildRefreshData and goes on through the conversion of every section into the result. Its only catch is for PersistentException, and all that does is pass the exception to ErrorLogger. The comment there admits that the reply then goes out with missingServerHash false and only the sections filled so far, but nothing in the log says so.

That makes the log entry hard to use. It carries whatever the persistence layer put in the exception, which probably concerns a query or a connection and not the refresh. Someone reading it can't tell which client got a short payload. A stack trace does point at a line in refreshData, but that only helps a reader who has the matching source open.

Runtime exceptions are worse off. The comment at the top of the try block says they propagate to the caller of execute, and this method records nothing on the way. If toTaskDetail trips over a malformed task, the exception that leaves here knows nothing about the client id. Whether the caller logs it still has to be checked, but even if it does, it can't know which section was being converted.

The missing facts are all at hand inside refreshData. The client id comes from refreshHash.getClientId(), and how far the method got is simply its position in a fixed sequence. So I keep a local variable holding the current stage, move it forward as the method proceeds, and read it in the catch blocks. It has to be declared before the try so that the handlers can see it, and it starts at BUILD because that is the first thing that can fail.

I make the stages a small private enum, each with a phrase that completes the sentence "failed while". Plain strings assigned along the way would work too, but then the wording would be scattered over a long method. Seven stages cover the run: building the data, then projects through inbox, milestone tasks, assigned and tag tasks, profile and members, the current task with its details, and finally the milestone property and lookups. A marker for each single section would be more exact, but it would add noise to a method that is already long, and the cause's stack trace settles the rest.

The other obvious route is a try block around each section, so that one bad section doesn't cost the others. I decide against it because it changes what clients receive: a reply with a hole in the middle is new behaviour, and I don't know how a client would read it. The same goes for throwing away the partly filled result on a persistence failure. Both may be worth discussing, but this work is about making failures understandable.

For the log entry I wrap the failure in an IllegalStateException that carries the message and has the real exception as its cause. ErrorLogger is already handed an exception here, so this keeps to the form of call in use and adds no assumption about a variant that takes a message. The visible difference is that a persistence failure now appears in the log under an IllegalStateException, with the PersistentException beneath it. Any log filter that matches on the outer type would need a look, and I should confirm that ErrorLogger prints causes.

Take client 42 with buildRefreshData throwing a PersistentException. At present the log gets that exception and nothing more. Afterwards it gets "Refresh for client 42 failed while building the data; the reply holds only what was filled before the failure", with the same exception as the cause. The result still comes back with missingServerHash false and no section filled.

Now take client 7 with toTaskDetail throwing a NullPointerException. At present refreshData logs nothing and the exception leaves through execute. Afterwards the log says "Refresh for client 7 failed while converting the current task with its logs, attachments and subtasks; no reply is returned", and then the very same NullPointerException object is thrown on. I rethrow it and not the wrapper, because a caller may well distinguish exceptions by type or message. The price is a possible second log entry if the caller logs as well, which I accept since only this one names the client and stage.

The wording of the outcome needs care. A stage covers several sections, so a persistence failure in the stage for the current task may come after the task itself has been set but before its logs. Saying that the reply lacks the whole stage would be wrong, so the text only claims that the reply holds what was filled before the failure. That is also true when nothing was filled. The session key stays out of the message; the client id is enough to trace the request.

The comment at the start of the try block says that only PersistentException is caught, which stops being true, so it has to be reworded to say that other runtime exceptions are logged and passed on. The comment in the persistence handler still holds. The constructor keeps its two parameters, so TaskManagerHandler, which creates this class with a refresh hash and a second argument, needs no change. Errors outside the Exception hierarchy still pass through unlogged, and I leave them so.

A test should pin down both paths. With a builder failure, the result is returned, its missing-hash flag is false, and the logged message contains the client id and the build phrase. With a runtime failure in a conversion, the caller receives the same exception instance and the logged entry has it as its cause. A third case worth having is a failure in a late section, such as milestones, because it shows that the stage really advances and isn't stuck at an earlier value. A successful refresh should log nothing.

@@ -39,8 +39,38 @@
 
 public class RefreshData extends TaskRequestHandler {
 
+	/**
+	 * The stages of a refresh, in the order refreshData runs them. A failure is logged with the
+	 * stage it happened in. Each description completes the sentence "failed while ...".
+	 */
+	private enum Stage {
+		BUILD( "building the data" ),
+		PROJECTS_AND_INBOX( "converting projects, tags, project tasks and inbox messages" ),
+		MILESTONE_TASKS( "converting milestone tasks" ),
+		ASSIGNED_AND_TAG_TASKS( "converting assigned tasks, tag tasks and the tag property" ),
+		MEMBERS( "converting the profile and members" ),
+		CURRENT_TASK( "converting the current task with its logs, attachments and subtasks" ),
+		MILESTONES( "converting the milestone property and milestones" );
+
+		private final String description;
+
+		Stage( String description ) {
+			this.description = description;
+		}
+	}
+
 	public RefreshData( ClientRefreshHash refreshHash, String sessionKey ) {
 		super( refreshHash, sessionKey );
+	}
+
+	/**
+	 * Logs a failed refresh with the client, the stage that failed and what became of the reply.
+	 * The original exception is kept as the cause of the logged one.
+	 */
+	private void logFailure( Stage stage, String outcome, Exception cause ) {
+		String message = "Refresh for client " + refreshHash.getClientId()
+				+ " failed while " + stage.description + "; " + outcome;
+		ErrorLogger.log( new IllegalStateException( message, cause ) );
 	}
 
 	public TWKTaskManagerRefreshResult refreshData( TWKTaskManagerRequestData requestData ) {
@@ -60,10 +90,17 @@
 			// refreshes.
 			RefreshDataBuilder builder = new RefreshDataBuilder();
 			
+			// Moved forward as the sections are filled, so that a failure can be logged with the
+			// stage it happened in.
+			Stage stage = Stage.BUILD;
+			
 			try {
-				// Only PersistentException is caught. Any other runtime exception from the builder
-				// or the conversions propagates to the caller of execute.
+				// A PersistentException ends the refresh early but still yields a reply. Any other
+				// runtime exception from the builder or the conversions is logged and then
+				// propagates to the caller of execute.
 				RefreshDataResult data2 = builder.buildRefreshData( refreshHash );
+				
+				stage = Stage.PROJECTS_AND_INBOX;
 				
 				// projects
 				ProjectLookupDTO[] projects = data2.getProjects();
@@ -109,6 +146,8 @@
 					result.setInboxMessages( list );
 				}
 				
+				stage = Stage.MILESTONE_TASKS;
+				
 				// milestoneTasks
 				TaskDTO[] milestoneTasks = data2.getMilestoneTasks();
 				// The milestone totals just after this list are copied unconditionally, so they
@@ -125,6 +164,8 @@
 				
 				// milestoneTotalClosedTasks
 				result.setMilestoneTotalClosedTasks( data2.getMilestoneTotalClosedTasks() );
+				
+				stage = Stage.ASSIGNED_AND_TAG_TASKS;
 				
 				// myTasks
 				AssignedTaskDTO[] myTasks = data2.getMyTasks();
@@ -158,6 +199,8 @@
 					result.setTagProperty( DtoMapper.toProperty( tagProperty ) );
 				}
 				
+				stage = Stage.MEMBERS;
+				
 				// profile
 				MemberLookupDTO profile = data2.getProfile();
 				if ( profile != null ) {
@@ -175,6 +218,8 @@
 					result.setMembers( list );
 				}
 				
+				stage = Stage.CURRENT_TASK;
+				
 				// task
 				TaskDetailDTO task = data2.getTask();
 				if ( task != null ) {
@@ -211,6 +256,8 @@
 					result.setSubTasks( list );
 				}
 				
+				stage = Stage.MILESTONES;
+				
 				// milestoneProperty
 				PropertyDTO milestoneProperty = data2.getMilestoneProperty();
 				if ( milestoneProperty != null ) {
@@ -230,7 +277,12 @@
 				// On a persistence failure, the result is returned with missingServerHash false
 				// and only the sections filled before the exception. No section is filled if
 				// buildRefreshData itself threw.
-				ErrorLogger.log( e );
+				logFailure( stage, "the reply holds only what was filled before the failure", e );
+			} catch (RuntimeException e) {
+				// The caller of execute gets this same exception. It is logged here because only
+				// this method knows the client and the stage that was reached.
+				logFailure( stage, "no reply is returned", e );
+				throw e;
 			}
 		}
 
